The reply list misbehaves when the list it is given contains a null entry, or when the list is replaced by a shorter one before the rows are redrawn. A recycled row bound to a null entry keeps showing the previous reply's nick, content, title and face image. Tapping its reply button crashes the screen, and a stale row can crash or reply to the wrong entry. `getItem` also throws for positions the list does not have. Such rows should appear empty, with no image and no reply button. Replies should always target the item the row shows.

Today `getView` takes `getItem(position)` and hands it to `resetHolder`. `resetHolder` only writes the three texts and calls `headImgBean.setDatas` when the item is non-null. A null item changes `position` and `itemBean` and nothing else. Rows are recycled, so a row that last showed reply A and is now bound to a null entry still displays A's `rlynick`, `content` and `title`. Its image bean still holds A's face.

The reply button is worse. Its click handler captures `idex = position` and, at tap time, evaluates `list.get(idex).rlyrid`, `list.get(idex).bid` and `list.get(idex).id`. For a null entry the first of these throws a NullPointerException. Nothing inside that `onClick` catches it, so it escapes into the UI thread. The row click handler already copes: it reads `hold.itemBean` and does nothing when it is null. The reply button never got the same care.

The tap-time lookup also goes wrong when the list changes under a row that has not been redrawn yet. `setList` swaps the list reference immediately. The caller probably follows it with `update()`, which is what the screen does, but a tap can land between the swap and the rebinding. Suppose the old list had five replies, the new one has two, and the tap hits the row bound to position 4. `list.get(4)` then throws IndexOutOfBoundsException. If the new list is merely different, the popup aims at whatever now sits at that index, not at the reply the user was looking at. The existing comment even says it reads the entry "when tapped, not when bound". That is exactly the property I want to reverse.

`startLoadLimitItems` has a smaller version of the same gap. It walks every registered `ItemImgBean`. For each one it calls `startLoadOneImg` only if `itemPos` falls between `min` and `max`, but when `isShowImg` is true it sets the image VISIBLE regardless of the range. A bean whose row was bound to a null entry, or whose position lies past the end of a shortened list, gets its stale image shown again. A row bound to a null entry inside the visible range would even reload the previous reply's face, because that is the last url it was given.

I want a null entry to bind as an empty row. That means cleared texts, a hidden image and a hidden reply button. The reply should always go to the item the row currently shows.

For the reply button, I'll read the holder's bound `itemBean` instead of indexing the list again. That is what the row click handler already does, so the two paths become consistent. The holder becomes a final local so the anonymous listener can capture it; Java allows that because it is assigned once on each branch. The handler is replaced on every binding, so it always sees the holder's current item. If that item is null it returns without building a popup. I could have kept `idex` and added bounds and null checks around `list.get`. That would still send the reply to whatever now sits at that index, which is the wrong target after a list swap, so I rejected it.

I'll also hide the reply button with `View.GONE` when the bound item is null and make it VISIBLE otherwise. The VISIBLE half matters: a recycled row that once held a null entry must get its button back when it later binds a real reply.

For `resetHolder`, I'll add an else branch that sets the three texts to empty and calls `headImgBean.setDatas(null, position, false)`. It also hides `headImgBean.img` when that view exists. Passing the current position keeps the bean's `itemPos` in step with the row. `itemPos` is probably what `setDatas` stores its position argument into, since `startLoadLimitItems` compares it against data positions. Passing a null url should be tolerated, because `userface` can already be null in server data and the call sits inside the existing try/catch. I'll rewrite the method comment, which currently says a null item leaves the previous texts in place, to describe the clearing.

`getItem` becomes the single place that decides whether a position has an item. It returns null when no list is set, when the position is negative or at or beyond `list.size()`, or when the entry itself is null. This is a behaviour change callers could notice: out-of-range positions used to throw and now give null. I'm naming it in the task. The screen that uses this adapter only calls `setList`, `add`, `update` and `startLoadLimitItems`, so none of its lines depend on the throw. `getCount` still returns 0 for a null list, so `getView` is not reached in that state.

In `startLoadLimitItems`, each bean now first asks `getItem(item.itemPos)`. If that gives null, the image is hidden and nothing loads, whether or not images are enabled. Otherwise the old branches run unchanged: load when `itemPos` is within `min` to `max`, show when images are on, hide when off. The shift by one, the clamp of `min` to 0 and the clamp of `max` to `list.size() - 1` stay as they are. I'll extend the method comment, and the class header, to mention empty rows.

Example one: `setList` receives [A, null, C]. The row inflated for A is recycled for position 1. Today it still shows A's nick, content and title. Its image bean keeps A's url, and a reply tap throws NullPointerException on `list.get(1).rlyrid`. With the new lines, the row's texts are empty and the reply button is GONE. The image bean has a null url and `itemPos` 1, and its image is hidden. A later `startLoadLimitItems` finds `getItem(1)` null and keeps it hidden instead of re-showing A's face.

Example two: a five-item list is replaced by a two-item list, and a tap lands on the stale row for position 4 before the redraw. Today `list.get(4)` throws IndexOutOfBoundsException. Now the popup uses the holder's `itemBean`, the reply the row still displays, with its own `rlyrid`, `bid` and `id`. If `startLoadLimitItems` runs in that window, the bean with `itemPos` 4 gets null from `getItem(4)` and its image is hidden. Before, `max` was clamped to 1, which kept the load out, but the image was still set VISIBLE.

Edge cases I checked. An empty list gives `max` of -1; any leftover bean gets null from `getItem` and is hidden. `add` still skips null items, so nulls only arrive through `setList`. A holder whose constructor failed partway would still fail on the reply button as it does today; I'm not widening that. Because the null check runs before the `isShowImg` branch, rows without items stay hidden whether images are on or off.

A test should pin down these behaviours. `getItem` returns null for -1, for `size()`, and for a null entry, and the item otherwise. Binding a null entry into a recycled row clears all three texts and hides the reply button. Rebinding that row to a real item restores the button. A reply tap after a list swap uses the bound item's `rlyrid`, `bid` and `id`. `startLoadLimitItems` never makes visible an image whose position has no item.

@@ -3,7 +3,8 @@
  * user face image. setList must run before the first getView, since it also creates the inflater.
  * Each inflated row's Holder registers its ItemImgBean in itemBeanList, which startLoadLimitItems
  * walks to load images only for rows near the visible range. Tapping a row opens DetailAct for
- * that topic, and its reply button opens a ReplyPopuWindow aimed at that reply.
+ * that topic, and its reply button opens a ReplyPopuWindow aimed at that reply. A null entry, or a
+ * position the list no longer has, shows as an empty row with no image and no reply button.
  */
 package com.solrano.sqlt.adapter;
 
@@ -127,8 +128,14 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns null when no list is set, when the position lies outside the list, or when the list
+	 * holds null at that position.
+	 */
 	@Override
 	public GoodRlyBean getItem(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return null;
 		return list.get(position);
 	}
 
@@ -140,7 +147,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodRlyBean info = getItem(position);
-		Holder holder;
+		final Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.community_decommend_quwei_list_item, null);
@@ -149,16 +156,23 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Captured per binding so the click handler reads the list entry at that position when
-		// tapped, not when bound.
-		final int idex = position;
 		holder.resetHolder(info, position);
+		// A row without an item has nothing to reply to, so its button is hidden; a recycled row
+		// gets the button back once it binds a real item.
+		holder.phone_ace_btn_reply_id
+				.setVisibility(info == null ? View.GONE : View.VISIBLE);
 
 		// Replaced on every binding because the button belongs to a recycled row that may now show
 		// another item.
 		holder.phone_ace_btn_reply_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the item the row was last bound to, so a tap that lands after the list
+				// has changed or shrunk still replies to what the row shows; a row with no item
+				// does nothing.
+				GoodRlyBean item = holder.itemBean;
+				if (item == null)
+					return;
 				// A new popup per tap; the cast requires the adapter's activity to be a
 				// BaseActivity. The popup gets the reply's rlyrid and a TopicBean carrying only
 				// bid and id.
@@ -169,10 +183,10 @@
 				popu.setOnDismissListener(onDismissListener);
 				popu.setSendFinishListener(sendFinishListener);
 				popu.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				popu.setrlyrid(list.get(idex).rlyrid);
+				popu.setrlyrid(item.rlyrid);
 				TopicBean topic = new TopicBean();
-				topic.bid = list.get(idex).bid;
-				topic.id = list.get(idex).id;
+				topic.bid = item.bid;
+				topic.id = item.id;
 				popu.show(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, topic);
 
 			}
@@ -184,7 +198,9 @@
 	 * Visible ListView positions are shifted down by one and clamped to the list before being
 	 * compared with each image's itemPos; for example, visible rows 3 to 7 load items 2 to 6, and
 	 * a first visible row of 0 gives 0. When images are off, every registered image is hidden and
-	 * none is loaded; an error on one image is printed and the loop goes on.
+	 * none is loaded; an error on one image is printed and the loop goes on. An image whose
+	 * itemPos has no item, because the entry is null or lies past the end of the list, is hidden
+	 * and never loaded.
 	 */
 	public void startLoadLimitItems(ListView listview) {
 		try {
@@ -200,7 +216,10 @@
 				for (ItemImgBean item : itemBeanList) {
 					if (item != null) {
 						try {
-							if (isShowImg) {
+							if (getItem(item.itemPos) == null) {
+								if (item.img != null)
+									item.img.setVisibility(View.GONE);
+							} else if (isShowImg) {
 								if (item.itemPos >= min && item.itemPos <= max)
 									item.startLoadOneImg();
 								if (item.img != null)
@@ -255,8 +274,9 @@
 		ItemImgBean headImgBean;
 
 		/**
-		 * Keeps the bound item for the row click handler; a null item leaves the previous texts in
-		 * place.
+		 * Keeps the bound item for the row click handler and the reply button. A null item clears
+		 * the texts and hides the image, so a recycled row shows nothing of the item it held
+		 * before.
 		 */
 		protected void resetHolder(GoodRlyBean info, int position) {
 			try {
@@ -271,6 +291,13 @@
 							.setText(itemBean.title);
 					headImgBean.setDatas(itemBean.userface, position,
 							isShowImg);
+				} else {
+					community_recommend_quwei_list_user_name_id.setText("");
+					community_recommend_quwei_list_title_id.setText("");
+					community_recommend_quwei_list_init_topic_id.setText("");
+					headImgBean.setDatas(null, position, false);
+					if (headImgBean.img != null)
+						headImgBean.img.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
